The login step and the step that finishes it both run a request and then read its redirect target by hand. Each repeats the same rule: a 302 status gives the Location header, and any other status gives nothing. That rule should live in one place, so the two steps cannot drift apart. Behaviour must stay exactly the same.

Today `login` and `finishLogin` end with the same six lines. Each calls `execute`, sets `location` to null, checks whether `getStatusCode()` equals 302, reads `getResponseHeader("Location").getValue()` if it does, and returns `location`. The two differ only in the method object, a `PostMethod` in one and a `GetMethod` in the other. Both are `HttpMethod`, which `execute` already accepts. The duplication matters because the flow depends on reading the redirect by hand, since `getMethod` turns off redirect following. If one copy changed, for example to accept another status, the two login steps would quietly disagree.

I will pull the shared tail into one private helper. It takes the client and an `HttpMethod`, calls `execute`, and returns the Location value on a 302 or null otherwise. I will place it next to `execute` and `executeForResult`, which are the same kind of wrapper. I am not merging `login` and `finishLogin` themselves. They build different requests with different headers and parameters, and `getWaybillcode` reports their failures under different codes, E_002 and E_003. I also keep `execute` as it is. Reading the status and headers after `releaseConnection` is what the code does now, and the helper keeps that order.

The edge cases carry over unchanged. A status of 200 still yields null, so `getWaybillcode` still reports E_002 or E_003. A 302 with no Location header still throws a NullPointerException at `getValue()`, exactly as both copies do today. The comment in `finishLogin` about 302 and E_003 stays next to the call, where it is still true. The javadoc on `execute` names `login` and `finishLogin` as readers of the status and headers. It has to say instead that the redirect helper reads them after `execute` returns.

For example, if the login post answers 302 with Location set to the host plus "/home", both versions return that string and `finishLogin` then fetches it. If it answers 200, both return null. The existing test for wrong credentials, which expects E_002, should still pass unchanged. A test where the finishing GET returns 200 should pin E_003.

@@ -178,14 +178,9 @@
 
 	private String finishLogin(HttpClient client, String url) throws IOException {
 		GetMethod getMethod = getMethod(url);
-		execute(client, getMethod);
-		String location = null;
 		// Only a 302 counts as success. Any other status returns null, which getWaybillcode
 		// reports as E_003.
-		if(getMethod.getStatusCode() == 302){
-			location = getMethod.getResponseHeader("Location").getValue();
-		}
-		return location;
+		return executeForRedirectLocation(client, getMethod);
 	}
 
 	private String login(HttpClient client, String loginToken) throws IOException {
@@ -202,12 +197,7 @@
 				new NameValuePair("loc", "en_US"),
 				new NameValuePair("loginAction", "X")
 		});
-		execute(client, postMethod);
-		String location = null;
-		if(postMethod.getStatusCode() == 302){
-			location = postMethod.getResponseHeader("Location").getValue();
-		}
-		return location;
+		return executeForRedirectLocation(client, postMethod);
 	}
 
 	private String getLoginToken(HttpClient client) throws IOException {
@@ -219,8 +209,20 @@
 	}
 
 	/**
-	 * Releases the connection even when the request throws. login and finishLogin read the status
-	 * code and headers only after this returns.
+	 * Runs the method and returns its Location header when the status is 302. Any other status
+	 * returns null. login and finishLogin both read their redirect through this.
+	 */
+	private String executeForRedirectLocation(HttpClient client, HttpMethod method) throws IOException {
+		execute(client, method);
+		if(method.getStatusCode() == 302){
+			return method.getResponseHeader("Location").getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Releases the connection even when the request throws. executeForRedirectLocation reads the
+	 * status code and headers only after this returns.
 	 */
 	private void execute(HttpClient client, HttpMethod method) throws IOException {
 		try{
